The right icon of the text field toggles between its default and click images on each tap, but callers can neither ask which image is showing nor put it back to the default. When a dialog clears or re-hides a password, the icon stays out of step with the field.

The public surface for the right icon today is a set of id getters, the image-name setters and setDROnClickEven. Which of the two images is showing lives in the private flag showDefaultDR. As far as I can tell, that flag only flips inside the tap handling for the right icon. Several account dialogs register themselves as right-icon listeners, probably to show or hide a password. Those dialogs have no way to tell whether the icon is in its click state. If one of them resets the field, for example by hiding the text again, it cannot bring the icon back to the default either. The view and its owner then disagree until the user taps an odd number of extra times.

I want two small public members next to the existing ones. The first is a query that returns whether the click image is showing, which is simply the negation of showDefaultDR. The second is a reset. It puts the default right image back using the same pattern the file already uses for the right drawable: look up the id, set the bounds to the minimum size, and keep the current left drawable while clearing top and bottom. It then sets showDefaultDR back to true. I could instead expose a setter for the raw flag, but that would let the flag and the visible image drift apart. A reset keeps both in step.

Edge cases. If the default id is -1, the reset leaves the icon alone, as the rest of the file does for -1 ids, but it still restores the flag so the next tap shows the click image. The reset applies the image even when DROnClickEven is off, because the caller asked for it explicitly. When the toggle is off the flag probably never flips, so the query simply reports false.

Example: after one tap on the right icon, the click image is showing and showDefaultDR is false. Today the only way back is another tap. With the change, the query returns true. After the reset, the default image is showing, the query returns false, and the next tap shows the click image again. A test should pin down this sequence, and also the -1 default id case, where only the flag changes.

@@ -163,6 +163,13 @@
 
     public int getDRImgOnClickId() {
         return DRImgOnClickId;
+    }
+
+    /**
+     * 右侧图标当前是否处于点击状态
+     */
+    public boolean isDRClickState() {
+        return !showDefaultDR;
     }
 
     @Override
@@ -282,6 +289,18 @@
     }
 
     /**
+     * 将右侧图标恢复为默认状态；默认图标id为-1时只恢复状态，图标保持不变
+     */
+    public void resetDRState() {
+        if (getDRImgDefaultId() != -1) {
+            Drawable drawableRight = getResources().getDrawable(getDRImgDefaultId());
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            this.setCompoundDrawables(this.getCompoundDrawables()[DRAWABLE_LEFT],null,drawableRight,null);
+        }
+        showDefaultDR = true;
+    }
+
+    /**
      * This listener receives both sides; it runs after the side-specific listener.
      */
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
